The top bar of the reward landing screen lays its search button over the member header. Both take the top end corner, so the button can cover part of the reward count and points, most clearly once the title has slid away on scroll. Before member info arrives, the bar shows no title at all, only a full-width search button, and it then changes its whole look when the data loads. Give the search button its own space at the end of the bar in every state, and show the title from the start, still hiding it while the content is scrolled.

The top bar currently has two separate layouts, chosen by whether `myRewardList` is null. With member info there is a full-width `Column` holding the title and `ContentHeader`, followed by a `SearchButton` aligned to `Alignment.TopEnd` in the same `Box`. Without member info there is only a `WeightedIconButton` stretched over the full width. Both layouts call `viewModel::onSearchClick`, so they offer the same search action in two different shapes.

The overlap comes from the `Box`. Its children are measured independently, so the `Column` does not know that a button sits in its top end corner. `ContentHeader` gets `Modifier.fillMaxWidth()`, and the button is drawn after it, so wherever the two areas meet the button wins. The existing comment even says that the button draws over the header's corner. At the top of the content the title takes most of that band, so the clash is partly hidden, although a long title can run underneath the button too.

Scrolling makes it worse. `AnimatedVisibility` removes the title when `isScrolled` is true, and `ContentHeader` moves up to the top inset. The button has the same `AppDimens.Spacing` inset, so header and button now start at the same height. As an example, I assume a bar 360 dp wide, a spacing of 16 dp and a button 48 dp wide. The header then spans 16 to 344 dp and the button spans 296 to 344 dp, so the last 48 dp of the header lie under the button.

The state without member info is the second half of the same problem. The title is a fixed string resource and needs nothing from the view model, yet it sits inside the branch that requires `myRewardList`. While that value is null the user sees a bar without a name, and once it arrives the full-width button is replaced by a title, a header and a small button in the corner.

I want one layout for both states: a `Row` with a weighted `Column` at the start and `SearchButton` at the end. The `Row` measures the unweighted button first and gives the remaining width to the `Column`, so the two cannot overlap as long as each child stays within its own bounds. With the same assumed numbers and a 16 dp gap, the header spans 16 to 280 dp and the button stays at 296 to 344 dp. The white background and the outer padding move to the `Row`, which keeps the button at its present inset.

The obvious alternative is to keep the `Box` and add end padding to `ContentHeader`. That needs a guessed button width, which goes wrong as soon as the button or the font scale changes. Another option is a first row with title and button and the member header below it at full width. That gives the header more room, but the row would have to stay for the button when the title hides, so the bar would no longer shrink to the header alone on scroll. Keeping title and header in one `Column` beside the button preserves that collapse.

The title block itself can stay as it is. `AnimatedVisibility` still sits directly in a `Column`, so it resolves to the same `ColumnScope` variant with the same default animation. Wrapping it in a `Box` inside the `Row` would make the scope resolution awkward, which is one more reason for this nesting. The null check shrinks to surround only `ContentHeader`, and the `!!` remains because a delegated property cannot be smart-cast.

A few cases need thought. With null member info and scrolled content, the `Column` is empty, but it still takes its weighted width, so the button stays at the end instead of sliding to the start. When member info arrives, the title and the button keep their place in the composition and only the header appears below the title. The header does become narrower than today, by the button width plus one spacing. `ContentHeader` probably copes with that, since it takes its width from the modifier, but I should check it on a small screen with large capped values.

The full-width search button in the null state goes away, and that is a visible difference: its tap area shrinks to the normal button. I think this is right, because the same control then stays in the same place before and after loading. `WeightedIconButton` loses its call here, so its import goes too, `Row` has to be imported, and the description at the top of the file must state the new layout.

A Compose UI test should pin down four combinations: member info null or present, and content at the top or scrolled. In each one the search button exists once and triggers `onSearchClick`. The title is shown only at the top, including when member info is null. With member info present, the bounds of the header and the button must not intersect, and the scrolled state matters most there. Clicking back in the header must still call `onMemberInfoClick`.

@@ -2,8 +2,9 @@
  * Turns a reward list selection into a navigation route string and draws the reward landing screen
  * with Compose. The screen collects the view model's flows for UI state, member info, redemption
  * options and loading, and hands their parts to RewardScreenSkeleton inside an ActionCard. The top
- * bar shows a member header with a search button once member info exists, and only a search button
- * before that. Landing events are collected once: RewardLanding switches straight to the reward
+ * bar always keeps a search button at its end. Beside it stand the title, while the content is at
+ * the very top, and the member header, once member info exists.
+ * Landing events are collected once: RewardLanding switches straight to the reward
  * tab, and any other event is stored in eventAction, where a second effect turns it into a route
  * for navigateToAction and then clears it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,7 +43,6 @@
 import app.action.ActionCard
 import app.advertise.Reward
 import app.compose2.SearchButton
-import app.compose2.WeightedIconButton
 import app.content.ContentHeader
 import app.json.GsonHolder
 import app.list.ExploreSheetMode
@@ -287,15 +288,21 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // myRewardList is a delegated property and cannot be smart-cast, which is why the
-                // header below repeats the null check with !!.
-                if (myRewardList != null) {
-
+                // One layout for every state: the search button has its own space at the end, and
+                // the title and member header share the width that is left.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ThemeColors.White)
+                        .padding(AppDimens.Spacing),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.Spacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+
+                    // The weight holds the width even when the column is empty, so the search
+                    // button never moves to the start.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(ThemeColors.White)
-                            .padding(AppDimens.Spacing),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(AppDimens.Spacing),
                     ) {
 
@@ -308,36 +315,27 @@
                             Text(text = stringResource(R.string.rewards_landing_title))
                         }
 
-                        // The reward count and points are formatted by the capped formatters, and
-                        // the back click opens member info through the view model.
-                        ContentHeader(
-                            Modifier.fillMaxWidth(),
-                            formatCapped7(myRewardList!!.rewardCount),
-                            formatCapped9(myRewardList!!.points),
-                            onBackClick = {
-                                viewModel.onMemberInfoClick()
-                            }
-                        )
+                        // myRewardList is a delegated property and cannot be smart-cast, which is
+                        // why the header repeats the null check with !!.
+                        if (myRewardList != null) {
+
+                            // The reward count and points are formatted by the capped formatters,
+                            // and the back click opens member info through the view model.
+                            ContentHeader(
+                                Modifier.fillMaxWidth(),
+                                formatCapped7(myRewardList!!.rewardCount),
+                                formatCapped9(myRewardList!!.points),
+                                onBackClick = {
+                                    viewModel.onMemberInfoClick()
+                                }
+                            )
+                        }
                     }
 
-                    // Placed after the Column in the same Box, so it draws over the header's top
-                    // end corner.
                     SearchButton(
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(AppDimens.Spacing),
+                        Modifier,
                         onActionClick = viewModel::onSearchClick,
                     )
-
-                } else {
-
-                    WeightedIconButton(
-                        onClick= viewModel::onSearchClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(ThemeColors.White)
-                            .padding(AppDimens.Spacing))
-
                 }
 
                 // Shown along the bottom edge of the top bar only while the content is scrolled.
